The menu tests type only one search text and check its results, so a search screen that kept or piled up old rows would still pass. Cover a customer changing the text on the same screen: the list should always match the latest text.

The present search test sets etSearch to "biryani" once, waits until names(results) has two entries, and asserts Chicken Biryani followed by Veg Biryani. The list has held no earlier search results at that point, so the test only shows that a first search fills it. If the screen appended new results to old ones, or ignored every text after the first, this assertion would still hold. Customers usually refine what they type, so that is a real gap.

I want a separate test rather than more steps in the existing one, so that a failure shows whether the first search or a later one broke. It keeps the same etSearch and rvProducts views throughout, because reopening the screen could hand the test a fresh list and hide the very fault it is after. It types "biryani", narrows to "veg biryani", then returns to "biryani". Narrowing is a better second step than an unrelated word, since the earlier rows include both the dish that must stay and the one that must go.

With "biryani" typed once, the present lines expect two names and stop there. In the new test, "veg biryani" must leave only Veg Biryani. If the rows were appended, the list would hold three names, and if the second text were ignored it would still hold two, so the wait for exactly one name would fail in either case. Going back to "biryani" must give both dishes in their first order, which catches a screen that can only filter down the rows it already has.

The waits check the size and the assertions check the exact names, as the existing test does, so a wrong dish appears by name in the failure. I assume the search behind the screen matches the whole phrase against the dish name; that is probably so, given that lower-case "biryani" already finds both dishes. The new test starts from its own phone number, and I still have to check that no other test class relies on that number. The file's opening comment lists what the tests walk through, so it should mention the changed text too.

@@ -1,6 +1,7 @@
 /*
- * Walks the menu: search, a category's dish list, a dish's details with its sizes and add-ons, and
- * the cart bar with its quick-cart sheet. Each test starts from home, and lists are read through
+ * Walks the menu: search, also when the typed text changes, a category's dish list, a dish's details
+ * with its sizes and add-ons, and the cart bar with its quick-cart sheet.
+ * Each test starts from home, and lists are read through
  * rows and names, which give the shown rows' dish names in screen order, so each expected list
  * fixes the order as well as the content. The add button's price is traced from the ₹200.00
  * regular size, to ₹350.00 for large, to ₹390.00 with one add-on.
@@ -45,6 +46,23 @@
         a.findViewById<TextView>(R.id.etSearch).text = "biryani"
         val results = a.findViewById<RecyclerView>(R.id.rvProducts)
         waitFor("results") { names(results).size == 2 }
+        assertEquals(listOf("Chicken Biryani", "Veg Biryani"), names(results))
+    }
+
+    @Test
+    fun changingTheSearchTextReplacesTheResults() {
+        val a = home("9810000028")
+        click(a, R.id.searchImg)
+        val search = a.findViewById<TextView>(R.id.etSearch)
+        val results = a.findViewById<RecyclerView>(R.id.rvProducts)
+        search.text = "biryani"
+        waitFor("both dishes") { names(results).size == 2 }
+        // The longer text must drop the row that no longer matches, not add to the rows shown.
+        search.text = "veg biryani"
+        waitFor("narrowed results") { names(results).size == 1 }
+        assertEquals(listOf("Veg Biryani"), names(results))
+        search.text = "biryani"
+        waitFor("both dishes again") { names(results).size == 2 }
         assertEquals(listOf("Chicken Biryani", "Veg Biryani"), names(results))
     }
 
